A quick double tap on a center button of the organized game dialog can move the game two steps instead of one. The second tap is judged by whatever state the round has reached by then, so finishing pre-bidding may also trigger the bidding proceed action, although the user only meant the first. A tap that directly follows one handled in a different step of the round should be ignored for a short moment, about half a second. Repeated taps within the same step must keep working, and a deliberate later tap must act as it does today.

The center button handler looks up the state of the last round at the moment of each tap and chooses an action from it. In Bidding it reads `isInPreBiddingState` and calls either `estimationPreBidding_doneClick` or `estimationBidding_proceedClick`. In Calculating and Finished it passes the label of the button to the matching handler. Nothing connects one tap with the next, so every tap is treated as a fresh decision by the user.

That is a problem when the first tap changes the state. Pre-bidding is the clearest case, because the button text plays no part in Bidding and only the flag separates the two actions. If the first tap of a double tap clears the flag, the second one proceeds with the bidding straight away. The handlers that change the state live elsewhere, so I infer from their names that they probably do this synchronously, and that still has to be checked.

A plain debounce that drops every tap within some interval would be simpler, but it would also swallow quick taps that belong to the same step. The dialog binds three center buttons to this handler, and a user may well press two of them in quick succession, or press one again after a handler has refused to move on. The harmful case is narrower: a tap that arrives in a different step from the one just handled. I therefore compare steps as well as times.

The existing state classes are not quite enough for that comparison, because pre-bidding and bidding are both `GameRoundState.Bidding`. I introduce a private enum, `CenterStep`, with one value per handler, and `centerStepOf` derives it from the round state. The handler then dispatches on that value, so the step that is compared and the step that is executed cannot drift apart. A state that matches none of the known classes gives null and the tap does nothing, just as it falls through the present `when` without an action.

Suppose a tap arrives while `isInPreBiddingState` is true, its handler clears the flag and returns at 10,000 ms, and a second tap is processed at 10,150 ms. Under the present lines the second tap calls `estimationBidding_proceedClick`. Under the new lines the remembered step is `PRE_BIDDING`, the current one is `BIDDING`, and the difference of 150 ms is below 500 ms, so the tap is dropped. A tap at 10,600 ms is 600 ms later and proceeds normally. If the flag had stayed true, the tap at 10,150 ms would call `estimationPreBidding_doneClick` again, as it does now.

The timestamp is taken after the handler returns. Clicks are delivered on the main thread, so a slow handler delays the second tap, and a time taken before the handler could already be out of date when that tap is processed. A dropped tap updates neither field, so continued tapping cannot extend the guard period. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The explicit null check on `lastHandledStep` means that the first tap on a presenter is never dropped, even shortly after the device has booted.

The memory belongs to the presenter instance. The dialog fragment creates its own presenter and assigns it to the binding, so the guard lasts as long as that dialog does. If a step change replaces the dialog with a new one, the new presenter starts without any memory and accepts the tap. I accept that, because shared static state would let one dialog influence another. The signature of `onCenterViewButtonsClick` stays as it is, so the bindings that call it need no change.

A test should pin down four cases: a different step inside the period is ignored, a different step at exactly 500 ms is accepted, the same step inside the period is accepted, and the first tap is always accepted. It should also check that each state still reaches its own handler, with the button label passed on for Calculating and Finished. Such a test needs control over `SystemClock`, so it probably has to run under Robolectric or on a device.

@@ -3,10 +3,12 @@
  * the hosting GameEstimationActivity from the tapped view and gives up quietly if none is found.
  * The center button handler reads the state of the game's last round and sends the tap to the
  * matching extension handler. Bidding picks its action from the pre-bidding flag, while
- * Calculating and Finished pick it from the button's label.
+ * Calculating and Finished pick it from the button's label. A center tap that comes right after
+ * one handled in a different step is dropped, so a double tap does not run the next step as well.
  */
 package renvinex.estimationcalculator.app_game.presenter.dialog_fragments
 
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.button.MaterialButton
@@ -22,7 +24,15 @@
 import renvinex.estimationcalculator.common_value_objects.model.game.GameRoundState
 import renvinex.estimationcalculator.core.extensions.lastElementOrNull
 
+private const val STEP_CHANGE_GUARD_MILLIS = 500L
+
 class GameOrganizedDialogFragmentPresenter : GameEstimationActivityPresenter() {
+
+    // The steps of a round that the center buttons act on, one for each extension handler.
+    private enum class CenterStep { PRE_BIDDING, BIDDING, CALCULATING, FINISHED }
+
+    private var lastHandledStep: CenterStep? = null
+    private var lastHandledTapMillis = 0L
 
     /**
      * Does nothing when no dialog can be resolved from the view.
@@ -48,23 +58,34 @@
             GameOrganizedDialogFragment.getGameEstimationActivityFromView(view) ?: return
         val gameRoundState: GameRoundState =
             activity.game?.let { it.gameAbstract() }?.rounds?.lastElementOrNull()?.gameRoundState ?: return
-        when (gameRoundState) {
-            is GameRoundState.Bidding -> {
-                // In Bidding the button text is ignored, and only the pre-bidding flag decides
-                // which step runs.
-                if (gameRoundState.isInPreBiddingState) {
-                    estimationPreBidding_doneClick(activity)
-                } else {
-                    estimationBidding_proceedClick(activity)
-                }
-            }
-            is GameRoundState.Calculating -> {
+        val centerStep = centerStepOf(gameRoundState) ?: return
+        if (isLeftoverTap(centerStep)) return
+        when (centerStep) {
+            CenterStep.PRE_BIDDING -> estimationPreBidding_doneClick(activity)
+            CenterStep.BIDDING -> estimationBidding_proceedClick(activity)
+            CenterStep.CALCULATING ->
                 estimationCalculating_buttonClick(activity, view.text.toString())
-            }
-            is GameRoundState.Finished -> {
+            CenterStep.FINISHED ->
                 estimationFinished_buttonClick(activity, view.text.toString())
-            }
         }
+        // Taken after the handler returns, so a slow handler does not use up the guard period.
+        lastHandledStep = centerStep
+        lastHandledTapMillis = SystemClock.uptimeMillis()
+    }
+
+    // In Bidding only the pre-bidding flag decides which step runs.
+    private fun centerStepOf(state: GameRoundState): CenterStep? = when {
+        state is GameRoundState.Bidding && state.isInPreBiddingState -> CenterStep.PRE_BIDDING
+        state is GameRoundState.Bidding -> CenterStep.BIDDING
+        state is GameRoundState.Calculating -> CenterStep.CALCULATING
+        state is GameRoundState.Finished -> CenterStep.FINISHED
+        else -> null
+    }
+
+    private fun isLeftoverTap(centerStep: CenterStep): Boolean {
+        val handledStep = lastHandledStep ?: return false
+        return handledStep != centerStep &&
+            SystemClock.uptimeMillis() - lastHandledTapMillis < STEP_CHANGE_GUARD_MILLIS
     }
 
 }
